A broad group search fills the results screen with every match in one long list. Nothing tells the user how many groups were found, and the screen that starts the search cannot ask for a shorter list. Let the caller pass an optional integer intent extra named "GroupsPerPage". When it is above zero, list only that many groups at first, followed by a row that says how many of the total are showing and adds the next batch when tapped. The user should keep their place in the list, and rotation should not undo the extra batches. Without the extra, every group is listed as today.

When the load succeeds, the activity takes the items of the response, keeps them in smallGroups, hands the same items to a new CCBGroupAdapter and sets that adapter on the list view. There is no step between the response and the screen where anything could be held back. If the search matches 57 groups, the adapter receives 57 groups, and the only way to learn that number is to scroll to the end and count.

This is not mainly about drawing cost, since a ListView reuses its row views anyway. It is about reading: someone who searches with loose criteria gets no sense of how wide the result is. A count together with a shorter first batch answers that, and it gives the calling screen a say in how much appears at once.

I want this to be opt-in. CCBGroupQueryChooserActivity starts this activity with a plain intent, and what it gets today should not shift because a new option exists. So the page size comes from an int extra that defaults to 0, and zero or less means no paging. The key follows the style of the "QueryDescriptor" extra read right beside it, and it is exposed as the public constant GROUPS_PER_PAGE_EXTRA so that callers do not have to repeat the string.

Asking the server for pages would be the other obvious route. That would touch the request and whatever the service understands, and I have no ground for assuming it supports an offset or a limit. The full list is already in memory once the load finishes, so slicing it locally is enough and leaves the request alone.

A second choice is where the "more" row lives. I could teach the adapter about a special last row, but that spreads the feature over another class. ListView already supports footer views, which sit after the adapter's rows and so leave the positions of the real groups untouched. A header carrying the count would shift every position by one and force onItemClick to subtract. The footer avoids that, and it is also where the user naturally is when they want more.

The footer does create one trap. It is selectable by default, so tapping it goes through onItemClick like any row, with a position equal to the number of groups listed. With 20 of 57 groups on screen that position is 20, and the present lines would run smallGroups.get(20) and open the details of the twenty-first group, which the user has not even seen. onItemClick therefore has to recognise the footer view first, extend the list and return before an Intent is built. Comparing v with the kept footer is safe when there is none, because a clicked view is never null.

For the slice itself, each display builds a new CCBGroupAdapter and fills it with a copy of the first part of smallGroups. I could call setData again on the existing adapter, but whether that replaces or appends, and whether it notifies the list, would have to be checked there. A fresh adapter with setData followed by setAdapter is exactly the sequence used now, so it relies on nothing new. The copy is an ArrayList, so the adapter does not hold a view onto the list that onItemClick reads.

The comment in onItemClick says the adapter gets the same list as smallGroups. That stops being true, though the conclusion still holds: the adapter's rows are the leading groups of smallGroups in the same order, so row n is still group n. I reword the comment to say that.

Setting a new adapter sends the list back to the top, which would be irritating after tapping a row at the bottom. Before showing more I note the first visible position and the top offset of its view, and afterwards I call setSelectionFromTop with them. That method measures from inside the top padding while getTop includes it, so I subtract the padding. If the list happens to have no child view, an offset of 0 is a sensible fallback.

The footer has to be added before setAdapter, because older platform versions refuse a footer once a plain adapter is in place. It is created only when something is still hidden and none exists yet, so a repeated delivery of results cannot stack two of them. When everything is listed it is removed and the field goes back to null. Its text only appears when at least one group shows and at least one more is hidden, so the plural "groups" is always right.

Rotation needs its own care. The activity is created again, and since the results live only in fields, it probably runs the search afresh, so a user who had opened three batches would fall back to one. I save the visible count in onSaveInstanceState and read it back in onCreate, with the page size as the default. The new result may be shorter than the saved count; that is harmless, because the count only applies when it is below the total. The saved value is how many groups were asked for, not the groups themselves.

Taking 57 matches and a page size of 20, the present lines ignore the extra and list all 57. With the new lines the first display has 20 groups and a row reading "Showing 20 of 57 groups. Tap to show more." One tap moves visibleGroups to 40 and the row says 40 of 57. A second tap moves it to 60, which is not below 57, so all 57 are listed and the row goes away.

With the same page size and 12 matches, 20 is not below 12, so all 12 appear with no extra row. The same holds for exactly 20 matches, since the comparison is strict. With no extra, or with 0 or -5, the paging condition is false and the adapter gets every group, just as now.

A test should pin down the row counts for those cases: 57 with 20, 20 with 20, and 57 without the extra. It should tap the last row and check that no details screen starts and that the list grows to 40, then tap a group from the second batch and check that the matching group is passed on. Recreating the activity after one tap should give 40 again. The look of the footer uses the platform's simple_list_item_1 layout, so its text colour against this screen's background still has to be checked by eye.

@@ -4,6 +4,8 @@
  * loader finishes, onLoadFinished closes the progress dialog and either shows a no-data,
  * no-results or error dialog, or fills the list through CCBGroupAdapter. The loaded list is kept
  * in smallGroups so that onItemClick can pass the tapped group to CCBGroupDetailsActivity.
+ * A caller can set GROUPS_PER_PAGE_EXTRA to list the groups a page at a time; a row below the
+ * last listed group then shows the count and adds the next page when it is tapped.
  */
 package com.renbera.modules.ccb.smallgroups;
 
@@ -30,6 +32,7 @@
 import com.renbera.modules.ccb.model.smallgroups.SmallGroup;
 import com.renbera.modules.ccb.service.CCBLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCBGroupFinderActivity extends ModuleActivity implements LoaderManager.LoaderCallbacks<RestMessage>, AdapterView.OnItemClickListener
@@ -40,6 +43,18 @@
 	private GroupsRestMessage groupsMessage = null;
 	private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
 	final private static int MSG_SHOW_DIALOG = 1281;
+	/**
+	 * Optional int extra: how many groups to list at first, and how many more to add each time the
+	 * row below them is tapped. Without it, or with zero or less, all groups are listed at once.
+	 */
+	public static final String GROUPS_PER_PAGE_EXTRA = "GroupsPerPage";
+	final private static String STATE_VISIBLE_GROUPS = "VisibleGroups";
+	// Zero or less means that the results are not split into pages.
+	private int groupsPerPage = 0;
+	// How many groups the user has asked to see so far. It can exceed the number of results.
+	private int visibleGroups = 0;
+	// The row below the last listed group, or null while no groups are held back.
+	private TextView moreGroupsRow = null;
     /**
      * The Handler is created with the no-argument constructor, so it posts to the looper of the
      * thread that builds the activity. The no-results dialog is therefore shown from the message
@@ -71,6 +86,14 @@
         }
 
 		queryDescriptor = (QueryDescriptor) getIntent().getSerializableExtra("QueryDescriptor");
+
+		groupsPerPage = getIntent().getIntExtra(GROUPS_PER_PAGE_EXTRA, 0);
+		visibleGroups = groupsPerPage;
+		if (savedInstanceState != null)
+		{
+			// Pages that were already opened stay open when the activity is recreated.
+			visibleGroups = savedInstanceState.getInt(STATE_VISIBLE_GROUPS, groupsPerPage);
+		}
 
 		openProgressDialog();
 		Bundle bundle = getAuthenticatedBundle(getIntent());
@@ -84,9 +107,17 @@
 
     public void onItemClick(AdapterView<?> l, View v, int position, long id)
     {
+        // The row below the groups is reported here as well, with a position that would belong to
+        // the first group not listed yet.
+        if (v == moreGroupsRow)
+        {
+            showMoreGroups();
+            return;
+        }
+
         Intent i = new Intent(this, CCBGroupDetailsActivity.class);
-    	// The position indexes smallGroups, which is the same list handed to the adapter, so list
-    	// rows and groups line up.
+    	// The position indexes smallGroups. The adapter holds the leading groups of that list in
+    	// the same order, so list rows and groups line up.
     	i.putExtra(CCBGroupDetailsActivity.SMALL_GROUP_EXTRA, smallGroups.get(position));
 	    i.putExtra("com.renbera.modules.id", getModId());
 	    startActivity(i);
@@ -103,6 +134,13 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_GROUPS, visibleGroups);
     }
     
 	@Override
@@ -142,12 +180,59 @@
 		}
 
 		ListView listView = (ListView)findViewById(R.id.results_list);
-		CCBGroupAdapter groupAdapter = new CCBGroupAdapter(this);
 		// Kept so that onItemClick can find the group behind a tapped row.
 		smallGroups = groupsMessage.response.items;
-		groupAdapter.setData(groupsMessage.response.items);
+		showGroups(listView);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Lists the groups the user has asked to see so far, or all of them if there is no page size.
+	 * The list starts at the top again, because it gets a new adapter.
+	 */
+	private void showGroups(ListView listView)
+	{
+		int total = smallGroups.size();
+		int shown = total;
+		if (groupsPerPage > 0 && visibleGroups < total)
+			shown = visibleGroups;
+
+		// The row has to be in place before setAdapter, as older platform versions do not accept
+		// a footer afterwards.
+		if (shown < total)
+		{
+			if (moreGroupsRow == null)
+			{
+				moreGroupsRow = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+				listView.addFooterView(moreGroupsRow);
+			}
+			moreGroupsRow.setText("Showing " + shown + " of " + total + " groups. Tap to show more.");
+		}
+		else if (moreGroupsRow != null)
+		{
+			listView.removeFooterView(moreGroupsRow);
+			moreGroupsRow = null;
+		}
+
+		CCBGroupAdapter groupAdapter = new CCBGroupAdapter(this);
+		groupAdapter.setData(new ArrayList<SmallGroup>(smallGroups.subList(0, shown)));
 		listView.setAdapter(groupAdapter);
-		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds the next page of groups and keeps the list scrolled to where it was.
+	 */
+	private void showMoreGroups()
+	{
+		ListView listView = (ListView)findViewById(R.id.results_list);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, getTop does not.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		visibleGroups += groupsPerPage;
+		showGroups(listView);
+		listView.setSelectionFromTop(firstPosition, offset);
 	}
 
 	@Override
